The money-assist screen quietly swallows every surprising server reply. When the subsidy or referral request fails, returns no array, returns an empty list, or carries a status code outside 010–050, the screen just falls back or keeps its old label, and nothing is logged. We need log output for these cases so the cause can be read from the device log, with no change to what the user sees.

Today the handler's GET_BUTIE_SUCCES branch has three separate fallbacks: an empty array, data that is not an array, and a non-200 status. All three hide butie_layout, show subsidy_value and call getMaxbutieFac(). From the outside they look the same, so a tester cannot tell a user with no subsidy record from a broken endpoint. The status switch on getWsStat() only knows "010" to "050" and has no default. An unknown code such as "060" leaves the counter label at its layout text with no trace. The GET_RECLIST_SUCCES branch behaves the same way: getWfType() has no default case, a 200 reply whose data is not an array does nothing, and a failed status only swaps the detail layout for the placeholder.

I want a log line on each of these paths, using android.util.Log and a single TAG constant for the class. I don't want a Toast for them. The screen already has a sensible visible fallback in every case, and a toast for an unknown status code would only confuse users. Changing the fallback behaviour, for example resetting the label on unknown codes, is also out of scope, because that would change what users see. Logging leaves every view update, every request and the order of calls exactly as they are. Levels follow meaning. An empty list is a normal state for a user without records, so it gets Log.i. Unknown codes, non-array data and failed statuses point at a server or contract problem, so they get Log.w.

The messages include the value that explains them: the unknown code, the raw data for the non-array case, and the numeric status for failures. The status is already compared with 200 as an int, so concatenating it is safe. In the non-array paths getData() has just been checked with isJsonArray(), so it is not null there and printing it costs nothing extra. For the referral reply I add an else branch to the isJsonArray check that only logs, which keeps the "nothing changes" behaviour the nearby comment describes. The existing comments about unknown codes leaving labels unchanged remain true.

Two examples. A subsidy reply with status 200 and a first record whose wsStat is "060" currently fills the name and money and leaves counter untouched, silently. With the change, the views end up the same, and the log also shows "Unknown subsidy status: 060". A rec_list reply with status 500 currently hides recommend_detail_layout and shows recommend_value. With the change, the same happens and the log shows "Referral list request failed with status 500".

A test should feed the handler messages with codes 4 and 11 and confirm that the visible state matches the current behaviour in each branch: an empty array, non-array data, a non-200 status and an unknown code. That check makes sure the logging added nothing beyond log output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,7 @@
      * 0 + 11 gives 11, which stays clear of the values 0 to 4 used by the other codes.
      */
     private static final int GET_RECLIST_SUCCES=LOGIN_SUCCES+11;
+    private static final String TAG="MoneyAssistFragment";
 
     private View view;
     private BaseActivity activity;
@@ -194,23 +196,29 @@
                                         case "050":
                                             counter.setText("审核未通过");
                                             break;
+                                        default:
+                                            Log.w(TAG,"Unknown subsidy status: "+subsidyFac.getWsStat());
+                                            break;
                                     }
 
                                 }else {
                                     // This branch and the two below handle an empty list,
                                     // non-array data or a failed status the same way: the record
                                     // card is hidden, the promo text is shown, and the recommended
-                                    // factory is requested to fill it.
+                                    // factory is requested to fill it. Each path logs its own cause.
+                                    Log.i(TAG,"No own subsidy record, requesting recommended factory");
                                     butie_layout.setVisibility(View.GONE);
                                     subsidy_value.setVisibility(View.VISIBLE);
                                     getMaxbutieFac();
                                 }
                             }else {
+                                Log.w(TAG,"Subsidy reply data is not an array: "+commonInfo.getData());
                                 butie_layout.setVisibility(View.GONE);
                                 subsidy_value.setVisibility(View.VISIBLE);
                                 getMaxbutieFac();
                             }
                         }else {
+                            Log.w(TAG,"Subsidy request failed with status "+commonInfo.getStatus());
                             butie_layout.setVisibility(View.GONE);
                             subsidy_value.setVisibility(View.VISIBLE);
                             getMaxbutieFac();
@@ -291,13 +299,20 @@
                                         case "050":
                                             recommend_status.setText("审核未通过");
                                             break;
+                                        default:
+                                            Log.w(TAG,"Unknown referral status: "+inviter.getWfType());
+                                            break;
                                     }
                                 }else {
+                                    Log.i(TAG,"Referral list is empty");
                                     recommend_value.setVisibility(View.VISIBLE);
                                     recommend_detail_layout.setVisibility(View.GONE);
                                 }
+                            }else {
+                                Log.w(TAG,"Referral list data is not an array: "+commonInfo.getData());
                             }
                         }else {
+                            Log.w(TAG,"Referral list request failed with status "+commonInfo.getStatus());
                             recommend_detail_layout.setVisibility(View.GONE);
                             recommend_value.setVisibility(View.VISIBLE);
                         }
